A completed connect dialog is reported as a successful login even when no usable session exists. The follow-up profile request can fail with a Facebook error, in which case the numeric error code is handed on as the access token. The profile can also come back without an id, or no token may be set at all. All of these cases should end in a login failure.

When the connect dialog completes, `onComplete(Bundle)` always starts an async "/me" request without looking at the session it is supposed to extend. Inside that request's listener, the JSON branch takes `json.optString("id")` and `mFacebook.getAccessToken()` and posts a `MainThreadSuccessCallback` unconditionally. The `onFacebookError(FacebookError, Object)` branch is worse. It builds `String.valueOf(error.getErrorCode())` and passes it in the access-token slot of another `MainThreadSuccessCallback`. That callback ends in `onFBConnectSuccess`, which calls `FBSession.getInstance().loginSuccess(accessToken)`. So a rejected request logs the user in with a token such as "190".

There are three invalid states to cover. The first is a dialog completion that leaves the `Facebook` object without an access token. The second is a "/me" response that parses as JSON but has no "id"; `optString` then returns an empty string rather than throwing. The third is a Facebook error raised by the request itself. All three should go through `MainThreadFailureCallback`, and so end in `loginFailed` with the existing failure status.

For the token check I want to fail early in `onComplete(Bundle)`, before any network request is issued. There is no point asking for "/me" without a token, and the failure then reaches the main thread at once. I still re-check the token in the JSON branch alongside the id, because that branch runs later on a background thread. Checking both together keeps the success path honest in one place. For the message I reuse `R.string.fb_connect_failed`, which `onCancel` already uses for a connect that did not produce a session. Callers therefore see one familiar text rather than a new one. For the request-level Facebook error I pass `error.getMessage()`, matching the outer `onFacebookError(FacebookError)` and the parse-failure branch of `AsyncRequestListener`. The old local variables in that method become pointless, so they go.

Take a few examples. If the request returns `{"id":"123"}` and the token is "abc", the present and new code both call `loginSuccess("abc")`. If the request returns `{"name":"x"}`, the present code calls `loginSuccess("abc")` with an empty user id. The new code calls `loginFailed` with the status and the `fb_connect_failed` text. A Facebook error with code 190 currently yields `loginSuccess("190")`; it will now yield `loginFailed` with the error's message.

Callers will notice more than one thing. A request-level Facebook error now produces a failed login instead of a successful one, which is the intended fix. The construction in `FBSession`, with an activity and a `Facebook` instance, is untouched. `getString` is already called on `mParentActivity`, and resource lookups are safe from the background thread the request completes on. A test should drive each branch: a valid id with a token leads to success, a missing id or empty token leads to failure, and a `FacebookError` leads to failure and never reaches `loginSuccess`.

@@ -51,6 +51,12 @@
    * to onFBConnectSuccess(String userId, String accessToken, String apiKey)
    */
   public void onComplete(Bundle values) {
+    String token = mFacebook.getAccessToken();
+    if (token == null || token.length() == 0) {
+      // The dialog finished without leaving a usable session: nothing to request.
+      mMainThreadHandler.post(new MainThreadFailureCallback(this, mParentActivity.getString(R.string.fb_connect_failed)));
+      return;
+    }
     new AsyncFacebookRunner(mFacebook).request("/me", new AsyncRequestListener() 
     {
       // This method is called when the HTTP Facebook request has completed
@@ -60,16 +66,19 @@
         String accessToken = mFacebook.getAccessToken();
         String apiKey = null;
         
+        if (userId.length() == 0 || accessToken == null || accessToken.length() == 0) {
+          // Without a user id and a token there is no session to report as logged in.
+          mMainThreadHandler.post(new MainThreadFailureCallback(FBConnectDialogListener.this,
+              mParentActivity.getString(R.string.fb_connect_failed)));
+          return;
+        }
         mMainThreadHandler.post(new MainThreadSuccessCallback(FBConnectDialogListener.this, userId, accessToken, apiKey));
       }
 
       @Override
       public void onFacebookError(FacebookError error, Object state) {
-        String userId = null;
-        String errorCode = String.valueOf(error.getErrorCode());
-        String apiKey = null;
-        
-        mMainThreadHandler.post(new MainThreadSuccessCallback(FBConnectDialogListener.this, userId, errorCode, apiKey));
+        // A rejected "/me" request means the connect did not succeed.
+        mMainThreadHandler.post(new MainThreadFailureCallback(FBConnectDialogListener.this, error.getMessage()));
       }
 
       @Override
